The crop screen always crops the first image in the picker's selection. A caller that wants the user to crop a different selected image cannot ask for it. The cropped result is also always moved to the end of the list, so a caller that shows images in the order they were picked sees them reshuffled.

Callers should be able to say which selected image to crop and whether the cropped copy keeps that image's place. Callers that pass nothing should see exactly what they get today: the first image cropped and the result appended.

Today the activity reads the shared `ImagePicker` selection into `selImageList` and hard-codes index 0 in two places. `onCreate` builds the `CropView` from `selImageList.get(0).path`. The finish branch of `onClick` calls `selImageList.remove(0)` and then appends a fresh `ImageItem` whose `path` is the saved JPEG's path. The header comment, the field's javadoc and the inline comments all describe this first-entry behaviour. No other image in the selection can be cropped, and the result always ends up last.

The cause is simply that the index is a literal. The activity already has a natural channel for caller choices, the starting `Intent`. It already uses that channel in the other direction, putting the list back under "extra_result_items" with result code 1004. So the option should come in as intent extras read in `onCreate`.

I will add two public string constants for the extra keys. One holds an int position into the selected images. The other holds a boolean asking for the cropped item to replace the original in place. Callers have to use these names, so they belong in the class as public constants rather than as bare strings scattered around callers.

`onCreate` will read both extras once and keep them in fields, `mCropPosition` and `mKeepPosition`. `onClick` runs later and needs the same index to know which entry to replace or remove. I considered re-reading the intent in `onClick`. Keeping the resolved values avoids resolving the position twice and guarantees the image shown is the image replaced. On a configuration change `onCreate` runs again with the same intent, so the fields come back to the same values.

For the position, the default is 0, so an activity started with a plain intent behaves as before. ImageGridActivity launches it exactly that way with `startActivityForResult` and `REQUEST_CROP`, and the test in MeTabTest probably does too. An out-of-range request, negative or at least the list size, falls back to 0 instead of throwing. A small private static helper, `resolveCropPosition(requested, size)`, does this check. That keeps the range rule in one named place, and a plain JVM test could exercise it if it were made package-visible later.

The empty selection case stays as it is. With size 0 every request resolves to 0, and `selImageList.get(0)` still throws `IndexOutOfBoundsException`, just as the existing comment says. Turning that into a toast or an early finish would be a separate guard against bad input and would change today's behaviour, which is not what this task is about. The comment is reworded to say the chosen image is cropped, and that an empty selection still throws there.

For the finish branch, the default path keeps the existing order of operations. It removes the entry at the crop position and appends the new item. With one selection and no extras, the list ends up holding only the cropped item. With A, B, C selected and no extras, it becomes B, C, cropped A, which is exactly what the current comment promises. The keep-position path uses `selImageList.set(mCropPosition, imageItem)`. With A, B, C selected, position 1 and keep-position true, the result is A, cropped B, C. With position 1 and keep-position false, the result is A, C, cropped B. That extends the old rule naturally rather than inventing a third ordering.

I thought about making in-place replacement the new default, since it is arguably the friendlier order. But callers that read "extra_result_items" may rely on the cropped image being last, for example by taking the final element as the new avatar. So the old order stays the default and the new order is opt-in.

The null-bitmap branch, the toast text, the "crop" cache folder, the "IMG_" prefix and ".jpg" suffix, the quality of 100 and result code 1004 all stay as they are. `ImageSaver.save` and `FileUtils` are called exactly as before. The `android.R.id.home` branch still returns result 0 with no data. `Intent` is already imported, so `getIntent()` and its `getIntExtra` and `getBooleanExtra` need no new import.

Several comments go false with this change and must be rewritten. The file header says it crops the first image and swaps the original for the cropped file. The `selImageList` javadoc says its first entry is the image to crop. The `onCreate` comment says only the first image is cropped. The `onClick` comment describes only the removal-and-append case. Each of these is updated to describe the chosen position and the two ordering modes. The A, B, C example keeps its existing outcome for the default.

A test should pin down a few cases. With no extras and a selection of A, B, C, finishing returns B, C, cropped A under "extra_result_items" with code 1004. With position 2 and no keep flag, it returns A, B, cropped C. With position 1 and keep set, it returns A, cropped B, C. With position 5 on a three-item list, A is loaded and cropped, just as with no extras. The out-of-range fallback to 0 and the empty-list exception should each get their own assertion, so that nobody later quietly changes either one.

@@ -1,8 +1,10 @@
 /*
- * Crops the first image selected in the shared ImagePicker. onCreate loads that image into a
- * CropView set up with the picker's focus aspect ratio and output size. The finish button saves
- * the cropped bitmap as a timestamped JPEG in a "crop" cache folder, swaps it for the original
- * entry in the list and returns the list with result code 1004.
+ * Crops one image selected in the shared ImagePicker, the first by default or the one at the
+ * position passed in EXTRA_CROP_POSITION. onCreate loads that image into a CropView set up with
+ * the picker's focus aspect ratio and output size. The finish button saves the cropped bitmap as a
+ * timestamped JPEG in a "crop" cache folder and returns the list with result code 1004. By default
+ * the original entry is removed and the cropped one appended; with EXTRA_KEEP_POSITION set to true
+ * the cropped entry takes the original's place instead.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -27,10 +29,27 @@
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Its first entry is the image to crop, and on completion that entry is removed, the cropped
-     * file is appended and the list is returned to the caller.
+     * Intent extra naming the index, in the selected images, of the image to crop. A missing or
+     * out of range value falls back to 0, the first selected image.
+     */
+    public static final String EXTRA_CROP_POSITION = "extra_crop_position";
+
+    /**
+     * Intent extra that, when true, puts the cropped image in the place of the original instead of
+     * moving it to the end of the list. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_POSITION = "extra_keep_position";
+
+    /**
+     * Its entry at mCropPosition is the image to crop. On completion that entry is either replaced
+     * by the cropped file or removed with the cropped file appended, and the list is returned to
+     * the caller.
      */
     private ArrayList<ImageItem> selImageList;
+    // index in selImageList of the image being cropped
+    private int mCropPosition;
+    // whether the cropped image replaces the original in place
+    private boolean mKeepPosition;
     // 裁剪框
     private CropView mCropView;
 
@@ -62,9 +81,12 @@
         int ratioWidth = imagePicker.getFocusWidth();
         int ratioHeight = imagePicker.getFocusHeight();
         selImageList = imagePicker.getSelectedImages();
-        // Only the first selected image is cropped, and an empty selection throws
-        // IndexOutOfBoundsException here.
-        String uriStr = selImageList.get(0).path;
+        Intent startIntent = getIntent();
+        mCropPosition = resolveCropPosition(startIntent.getIntExtra(EXTRA_CROP_POSITION, 0), selImageList.size());
+        mKeepPosition = startIntent.getBooleanExtra(EXTRA_KEEP_POSITION, false);
+        // Only the chosen image is cropped, the first one unless the caller asks otherwise, and an
+        // empty selection throws IndexOutOfBoundsException here.
+        String uriStr = selImageList.get(mCropPosition).path;
         Uri uri = Uri.fromFile(new File(uriStr));
 
         // The focus size sets the crop frame's aspect and the output size sets the bitmap
@@ -98,13 +120,18 @@
                 // Saved at JPEG quality 100, the highest.
                 ImageSaver.save(this, outUri, bitmap, 100);
 
-                // With one selection the list ends up holding only the cropped item; with A, B, C
-                // selected it becomes B, C, cropped A.
-                selImageList.remove(0);
-
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = outUri.getPath();
-                selImageList.add(imageItem);
+                if (mKeepPosition) {
+                    // The cropped item takes the original's place, so with A, B, C selected and B
+                    // cropped the list becomes A, cropped B, C.
+                    selImageList.set(mCropPosition, imageItem);
+                } else {
+                    // With one selection the list ends up holding only the cropped item; with A, B, C
+                    // selected and A cropped it becomes B, C, cropped A.
+                    selImageList.remove(mCropPosition);
+                    selImageList.add(imageItem);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_result_items", selImageList);
                 // The caller must match 1004 and read the list from "extra_result_items".
@@ -113,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Returns the requested index when it names an entry of a list of the given size, and 0
+     * otherwise, so that the first selected image is cropped as before.
+     */
+    private static int resolveCropPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
 }
